The edit description screen accepts input that is not really a description. A single space, a line break or a pasted non-breaking space is enough to make save available, and the snapshot then ends up with a description nobody can see. Spaces and empty lines around real text are stored too. Save should be possible only when the field holds something visible, and text should be sent without its surrounding whitespace, with everything inside it left alone. A stored description that is entirely blank should open as an empty field.

The screen has one rule for what counts as a description, and it sits in onPrepareOptionsMenu: the save item is enabled when descriptionEdit exists and its text has a length above zero. The comment there says outright that a single space passes. The save branch in onOptionsItemSelected then hands descriptionEdit.getText().toString() to the presenter, and its own comment says the text goes untrimmed. Between them, nothing in this screen tells a real description from a blank one.

The cause is that length measures characters, while the rule is meant to ask whether the user has written anything. An empty field is already refused, so the intent is that a snapshot should not be given an empty description from here. A field with three spaces in it looks the same to the user and gets the opposite answer.

Take three spaces as the first example. Today the length is 3, the item is enabled, and updateSnapshotDescription receives those three spaces. With the new check, hasVisibleText walks the three characters, finds each one to be spacing and returns false, so the item is disabled. If the action is reached anyway, saveDescription returns before it calls the presenter.

Now take a line break, two spaces, "Pump 3 leaks" and two more line breaks, which is easy to produce by pasting. Today all 17 characters are sent. Under the new code the start index moves to 3 and the end index to 15, so the presenter receives just "Pump 3 leaks". The two spaces between its words are never examined, because each loop stops at the first character that is not spacing.

The short way would be to call trim() in both places. I decide against it because trim() only drops characters up to the ordinary space. A non-breaking space, which often comes along with text copied from a web page, survives it, and so does the wide space typed on East Asian keyboards. Both would still enable save and leave the same invisible description behind. Combining Character.isWhitespace with Character.isSpaceChar covers them, since the first leaves out non-breaking spaces and the second accepts them.

Some characters are not spaces and still show nothing, such as a zero-width space, a byte order mark or a stray control character. A field holding only those should count as blank as well, so hasVisibleText also skips ISO control characters and anything whose type is Character.FORMAT. One character outside those groups is enough to make the text acceptable, so a lone digit or punctuation mark still counts as a description.

I deliberately keep the stripping narrower than the blank check. Format characters include direction marks, and a mark at the edge of Arabic or Hebrew text can affect how nearby punctuation is laid out. Removing those from a real description would change how it reads. So stripSurroundingSpacing takes away spacing only, and format characters matter solely for deciding whether there is anything to save. That is why there are two small helpers with isSpacing shared between them.

Working on single char values is safe here. An emoji outside the basic plane is stored as a surrogate pair, and neither half is spacing, a control character or a format character. A description made of one emoji therefore counts as visible, and the stripping cannot cut a pair in half. A few odd symbols that merely render as blank still pass, and I accept that, because a hand-kept list of them would be hard to justify.

The check belongs in the save action as well as in the menu. afterTextChanged only asks for the menu to be rebuilt through invalidateOptionsMenu, and the platform may do that slightly later. A quick tap can land on an item that is still enabled after the field has turned blank. Having saveDescription ask the same question as onPrepareOptionsMenu closes that gap and keeps one definition of blank for both.

When the action meets a blank field it simply does nothing. I consider telling the user through showTitle, but that needs a new translated text, and the case is no more than a brief moment before the button greys out. A disabled button is already how the screen answers an empty field, so a field of spaces gets the same answer. The switch still breaks out to the superclass call as it does now.

Loading needs a matching step. Blank descriptions may already be stored, because the present rule lets them through. showMessage puts whatever it gets into the field, so such a snapshot opens with a field that looks empty but has the cursor somewhere among invisible characters. Showing an empty string in that case is more honest. A null already leaves the field empty through setText, and hasVisibleText answers false for null so that this stays so.

A loaded description with visible text goes into the field exactly as it arrives, padding included. I do not strip it there, because opening a screen should not appear to alter what is stored. The padding goes only when the user saves. The field is not rewritten at that point either, so if the update fails and the screen stays open, the user still sees what was typed.

Two effects are worth stating. Typing a space over an old description is today a way to blank it out, and that stops working; an empty field is already refused, so I read this as a loophole and not a feature. Also, indentation on the first line is lost along with other leading whitespace, while later lines keep theirs. The snapshot list fragment starts this screen for a result, and onRefresh still sets code 2 and finishes, so nothing changes for it after a successful save.

Tests should pin the boundary on both sides. An empty field, one space, a line break, a non-breaking space and a zero-width space should each leave the save item disabled, and invoking the action with them should never reach updateSnapshotDescription. A single letter and a single emoji should enable it. The padded pump text should arrive stripped with its inner spaces intact, and showMessage with only spaces should leave the field at length zero. The comments that promise raw text and a plain non-empty check have to be reworded too, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Edits the description of a task snapshot. On creation SnapshotDescriptionPresenter loads the current text
- * and hands it back through showMessage, which fills the field. The activity watches its own field
- * and rebuilds the options menu after each change, and onPrepareOptionsMenu enables save only
- * while the field is not empty. Save sends the raw text to the presenter, which reports through
- * the loading-dialog and showTitle callbacks. onRefresh then returns result code 2 and closes the
+ * and hands it back through showMessage, which fills the field, or leaves it empty when the stored
+ * text is blank. The activity watches its own field and rebuilds the options menu after each
+ * change, and onPrepareOptionsMenu enables save only while the field holds something visible.
+ * Spaces, line breaks and zero-width characters alone do not count as a description. Save sends
+ * the text without its surrounding whitespace to the presenter, which reports through the
+ * loading-dialog and showTitle callbacks. onRefresh then returns result code 2 and closes the
  * screen.
  */
 package com.galmerio.kfs.client.ui.activities;
@@ -70,7 +72,7 @@
         descriptionEdit.addTextChangedListener(this);
 
         // The loaded text goes through showMessage into the field, which fires afterTextChanged
-        // and so enables save if the text is non-empty.
+        // and so enables save if the text has at least one visible character.
         presenter.loadSnapshotDescription();
     }
 
@@ -81,8 +83,7 @@
                 finish();
                 break;
             case R.id.menu_save:
-                // The text is sent untrimmed, exactly as typed.
-                this.presenter.updateSnapshotDescription(descriptionEdit.getText().toString());
+                saveDescription();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -90,15 +91,27 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // Only the length is checked, so a description of a single space still enables save.
-        if (descriptionEdit != null && descriptionEdit.getText().length() > 0) {
-            menu.findItem(R.id.menu_save).setEnabled(true);
-        } else {
-            menu.findItem(R.id.menu_save).setEnabled(false);
-        }
+        // saveDescription makes the same check, so the button and the action agree on what is blank.
+        boolean canSave = descriptionEdit != null && hasVisibleText(descriptionEdit.getText());
+        menu.findItem(R.id.menu_save).setEnabled(canSave);
 
         return super.onPrepareOptionsMenu(menu);
 
+    }
+
+    /**
+     * Sends the description without its surrounding whitespace. Does nothing while the field is blank.
+     */
+    private void saveDescription() {
+        Editable text = descriptionEdit.getText();
+
+        // The menu may be rebuilt slightly after the text changes, so a quick tap can still reach
+        // an enabled save item when the field has just become blank.
+        if (!hasVisibleText(text)) {
+            return;
+        }
+
+        presenter.updateSnapshotDescription(stripSurroundingSpacing(text));
     }
 
     @Override
@@ -126,7 +139,9 @@
 
     @Override
     public void showMessage(String description) {
-        descriptionEdit.setText(description);
+        // A stored description made only of blanks is shown as an empty field, because that is
+        // what it looks like to the user. Any other text is shown exactly as stored.
+        descriptionEdit.setText(hasVisibleText(description) ? description : "");
     }
 
     @Override
@@ -155,4 +170,45 @@
         setResult(2);
         finish();
     }
+
+    /**
+     * Tells whether the text has at least one character the user can see. Spacing, control
+     * characters and zero-width format characters do not count.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c) && !Character.isISOControl(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without spacing at either end. Format characters stay, because direction
+     * marks at the edge of a description can affect how it is laid out.
+     */
+    private static String stripSurroundingSpacing(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
